When a user posts a comment on a dynamic that has featured comments, the new comment appears at the very top, under the "精彩评论" header, as if it were featured. The section headers also end up on the wrong rows. A new comment should open the "全部评论" section, and every row should show the right header straight after posting, without a reload.

addOneData always puts the new comment at index 0 and announces only that one inserted row. The header rule in convert depends on position. With a positive mCount, row 0 gets "精彩评论" and row mCount gets "全部评论". Inserting at 0 therefore puts the user's own comment at the head of the featured section. It also shifts every featured comment down by one, so the last featured comment now sits on the row that should start "全部评论". On top of that, notifyItemRangeInserted(0, 1) makes RecyclerView move the existing holders without rebinding them. Rows that already showed a header keep it in their new positions. Without featured comments the same thing happens on a smaller scale: the old first row drops to position 1 but still shows "全部评论".

Take mCount = 3 and rows F0, F1, F2, A0, A1. Today, adding N gives N, F0, F1, F2, A0, A1. N shows "精彩评论", the moved F0 still shows its stale "精彩评论", and A0 at position 4 still shows "全部评论". F2 now sits at row 3, but it is not rebound and shows nothing. With the fix, the new comment goes in at index mCount. The list becomes F0, F1, F2, N, A0, A1. N is bound at row 3 and gets "全部评论". A0 moves to row 4 and is rebound explicitly, so its header is hidden. With mCount = 0, N goes in at 0 with "全部评论", and the old first row at position 1 is rebound without a header.

Another approach would be a plain notifyDataSetChanged. It would fix the headers, but it loses the insert animation and rebinds every row. Another would be to shift mCount upward. That is wrong, because the number of featured comments does not change when the user posts. Picking the right index and rebinding exactly the one row that lost its header keeps the existing insert notification style. mCount and the screen's setmCount call keep their meaning, and the featured count the screen passes in stays valid.

For edge cases, mCount of -100 hides all headers, so no extra rebind is needed there. The index is capped at mData.size() in case the list holds fewer rows than the featured count. In that case the new row lands at the end, with no header unless it is row 0, because position mCount does not exist yet. The rebind is only sent when a row actually follows the inserted one, so the adapter never refers to a position past the end. A null argument is still ignored. Adapter positions are treated as data indices, as the existing notifyItemRangeInserted(0, 1) already assumes.

A test should check three things. First, with mCount = 3 and five comments, addOneData puts the comment at index 3 and the row at 4 has its header hidden. Second, with mCount = 0 the comment goes to index 0 and row 1 has no header. Third, with -100 only the insert is reported. The field comment on mCount also gains a sentence saying where new comments go, so the header rule and the insert position are described together.

@@ -30,7 +30,8 @@
     /**
      * Header rule used by convert: a positive value N puts "精彩评论" on row 0 and "全部评论" on row N;
      * -100 hides every header; zero or any other negative value shows only "全部评论" on row 0. For
-     * example, with 3, rows 0 and 3 get headers and rows 1, 2 and 4 onward do not.
+     * example, with 3, rows 0 and 3 get headers and rows 1, 2 and 4 onward do not. addOneData
+     * follows the same rule, putting a new comment at the start of the "全部评论" part.
      */
     private int mCount;
 
@@ -116,13 +117,23 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the comment goes in at index 0 and only that row is
-     * announced as inserted.
+     * A null argument is ignored. A new comment belongs to the "全部评论" part, so it goes in at
+     * index mCount when there are featured comments (capped at the list size) and at index 0
+     * otherwise. The row that held the "全部评论" header is pushed down one place, so it is
+     * rebound as well to drop that header.
      */
     public void addOneData(CommentListBean data){
         if(data != null){
-            mData.add(0, data);
-            notifyItemRangeInserted(0, 1);
+            int index = 0;
+            if (mCount > 0) {
+                index = Math.min(mCount, mData.size());
+            }
+            mData.add(index, data);
+            notifyItemRangeInserted(index, 1);
+            // Moved holders are not rebound, so the former first row of the part would keep its header.
+            if (mCount != -100 && index + 1 < mData.size()) {
+                notifyItemChanged(index + 1);
+            }
         }
     }
 }
